When something goes wrong in the HttpURLConnection helpers, the failure says almost nothing about the request. An IOException while reading the response or error body is rethrown as a bare NetworkTransferException, with nothing about which request failed. A connection without an error body is not handled, so asking for the error string gives some unrelated failure. Disconnect warnings are logged under the wrong tag with a garbled message. A username containing ':' silently produces credentials the server splits in the wrong place. Failures should name the request and explain what went wrong, without changing the exception types that callers catch.

The class has three error paths and one input check that carry little information. In `getInputString` and `getErrorString`, any IOException from fetching or reading the stream becomes `new NetworkTransferException(e)`. The cause is kept, but nothing says which request was being read or whether it was the normal body or the error body. A FileNotFoundException from `getInputStream` carries at most a URL. A SocketTimeoutException or a plain "unexpected end of stream" carries nothing. Whoever reads the stack trace has to work backwards to find out which call site and which endpoint were involved.

`getErrorString` has a sharper gap. `HttpURLConnection.getErrorStream()` returns null when the connection did not fail, or when the server sent no body with the error. The present lines hand that null straight to `Streams.toString`. What happens then depends on that helper, but it is probably a NullPointerException or a meaningless result, and in either case the caller learns nothing about the real situation, which is "there is no error body". I want that case reported explicitly, through the exception type these helpers already use for transfer problems.

`disconnect` logs under `Closeables.class.getSimpleName()`, although the class defines its own `TAG` and never uses it. The message reads "disconnection am HttpURLConnection". A warning that appears in a finally block long after the request should at least say which connection it was.

`setBasicAuthorizationHeader` joins username and password with ':' and then encodes the result. A server splits the decoded value at the first colon, so a username such as "a:b" with password "c" yields "a:b:c". That arrives as user "a" with password "b:c", and the resulting authentication failure is very hard to diagnose. The method already rejects empty values with `Check.notEmpty`. Rejecting a colon in the username with a clear IllegalArgumentException fits the same up-front validation. A colon in the password is legal, because everything after the first colon belongs to the password. The normal case does not change: "a" and "b" still produce "Basic YTpi", as the comment says.

For context in the messages I add a small private helper that describes a connection as its request method followed by its URL, for example "GET http://host/path". Both `getRequestMethod()` and `getURL()` are plain getters that do not throw, so the helper is safe to call inside a catch block or in `disconnect`. I considered including the response code, but `getResponseCode()` can itself throw IOException and may trigger network I/O. Calling it while handling a failure would risk hiding the original problem, so method and URL are enough.

To attach a message without changing what callers catch, I keep `NetworkTransferException` as the thrown type. I wrap the original exception in an `IOException(String, Throwable)` that carries the description. The only constructor of `NetworkTransferException` this file relies on takes an IOException, and this approach stays within it while adding a readable message and keeping the full cause chain. For the null error stream I throw the `NetworkTransferException` directly inside the try block, with the IOException carrying the explanation. Because the exception is unchecked, the `catch (IOException e)` does not wrap it a second time. The finally block then calls `Closeables.close(null)`, which it already does today whenever `getInputStream` or `getErrorStream` throws, so that call is evidently tolerated.

Callers will notice the following. `getErrorString` on a connection without an error body now fails with a NetworkTransferException whose cause explains that no error body is available, instead of whatever `Streams.toString(null)` does. `setBasicAuthorizationHeader` now throws IllegalArgumentException for a username that contains ':'. That call previously "worked" but sent credentials the server would misread. All other exception types, return values, and the header format stay as they are, and the checked `UnsupportedEncodingException` stays in the signature so existing catch clauses still compile. The file's header comment stays accurate, and I extend it to mention that the wrapped exception names the request. The inline comment in the authorization method gets a sentence about why a colon in the username is rejected.

Some examples under the new lines. Suppose a GET to some URL times out while the body is being read. Today the caller gets a NetworkTransferException wrapping only the SocketTimeoutException. Afterwards it wraps an IOException reading "Failed to read response body of GET <url>", whose cause is that same timeout. Calling `getErrorString` on a successful response today passes null to `Streams.toString`. Afterwards it throws a NetworkTransferException whose cause says "No error body available for GET <url>; the request may not have failed or the server sent no body".

Tests should cover several cases. A stubbed connection whose `getInputStream` throws should produce a NetworkTransferException whose cause message contains the method and URL and whose cause's cause is the original exception. A connection whose `getErrorStream` returns null should produce a NetworkTransferException and no NullPointerException. A username "a:b" should be rejected with IllegalArgumentException, while "a" with password "b:c" should still set the header. "a"/"b" should still set "Basic YTpi".

@@ -2,7 +2,9 @@
  * Helpers around HttpURLConnection: disconnecting while tolerating failures, reading the response
  * or error body into a string, and adding a Basic Authorization header. Both readers follow one
  * pattern: fetch the stream, convert it with Streams.toString, close it in finally, and rethrow
- * any IOException as the unchecked NetworkTransferException.
+ * any IOException as the unchecked NetworkTransferException. The rethrown exception wraps an
+ * IOException whose message names the request method and URL, so failures can be traced back to
+ * the request that caused them.
  */
 package com.zalvonex.android.core;
 
@@ -23,6 +25,14 @@
     private HttpURLConnections() {}
 
     /**
+     * Describes a connection as its request method and URL, e.g. "GET http://host/path", for use in
+     * error and log messages. Uses only getters that do not perform I/O or throw.
+     */
+    private static String describe(final HttpURLConnection urlConnection) {
+        return urlConnection.getRequestMethod() + " " + urlConnection.getURL();
+    }
+
+    /**
      * Ignores null and logs any exception from disconnect as a warning instead of throwing it, so
      * callers can use this in finally blocks.
      */
@@ -31,7 +41,7 @@
             try {
                 urlConnection.disconnect();
             } catch (Exception e) {
-                Log.w(Closeables.class.getSimpleName(), "Got Exception while disconnection am HttpURLConnection", e);
+                Log.w(TAG, "Got Exception while disconnecting HttpURLConnection for " + describe(urlConnection), e);
             }
         }
     }
@@ -45,7 +55,8 @@
             in = urlConnection.getInputStream();
             result = Streams.toString(in);
         } catch (IOException e) {
-            throw new NetworkTransferException(e);
+            throw new NetworkTransferException(
+                    new IOException("Failed to read response body of " + describe(urlConnection), e));
         } finally {
             Closeables.close(in);
         }
@@ -60,9 +71,15 @@
         InputStream in = null;
         try {
             in = urlConnection.getErrorStream();
+            if (in == null) {
+                // getErrorStream returns null if the request did not fail or the server sent no body.
+                throw new NetworkTransferException(new IOException("No error body available for "
+                        + describe(urlConnection) + "; the request may not have failed or the server sent no body"));
+            }
             result = Streams.toString(in);
         } catch (IOException e) {
-            throw new NetworkTransferException(e);
+            throw new NetworkTransferException(
+                    new IOException("Failed to read error body of " + describe(urlConnection), e));
         } finally {
             Closeables.close(in);
         }
@@ -75,10 +92,15 @@
         Check.notNull(urlConnection);
         Check.notEmpty(username);
         Check.notEmpty(password);
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Basic authorization username must not contain ':', "
+                    + "because ':' separates the username from the password");
+        }
 
         // Joins the credentials with ':' and Base64-encodes their UTF-8 bytes; NO_WRAP keeps line
         // breaks out of the header value. For username "a" and password "b" the header is "Basic
-        // YTpi".
+        // YTpi". Servers split at the first ':', so the username may not contain one while the
+        // password may.
         String usernameAndPassword = username + ":" + password;
         byte[] bytes = usernameAndPassword.getBytes("UTF-8");
         String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
